Transcoding a video recorded upside down to a non-MP4 format does its 180-degree turn on full-size source frames, even when the output is much smaller. Exports from large sources should waste less work per frame, with picture orientation and output dimensions unchanged.

The filter string built here runs on every decoded frame, so its cost grows with the length of the video, unlike the cost of assembling the arguments. In the 180-degree branch, taken when maintainRotateAspect is set and the container is not MP4, the chain begins with hflip,vflip and only then scales to videoHeight. The horizontal flip at least has to rewrite each row, and it does that at source resolution, on pixels the scaler is about to throw away. The comment above the branches says the 90-degree case scales before it transposes, so 180 degrees is the odd one out.

Putting the scale first fixes this without new inputs. A flip changes neither width nor height, so scale=-2 derives the same width from the same aspect ratio in either order, and the picture still ends up turned by 180 degrees. Take a 3840x2160 source and a videoHeight of 720. The present lines give hflip,vflip,scale=-2:720, which flips 8,294,400 luma pixels per frame. The new lines give scale=-2:720,hflip,vflip, which flips a 1280x720 frame, or 921,600 pixels, a ninth of the work. The scaling itself costs about the same.

The gain depends on scaling down. With a 720-line source and a videoHeight of 720 the two orders cost the same, and when the output is taller than the source the flips now handle the larger frame. I could choose the order by comparing heights, but enlarging is probably the rare case for a transcoder, and a second chain for it is not worth the extra branch. Scaler rounding may also differ by tiny amounts in individual pixels, which I accept because the output is re-encoded anyway.

The separators need care: the comma now follows the scale, and vflip must end the chain without one, because a trailing comma would leave an empty filter. The comment describing the 180-degree order becomes false and has to be rewritten too. A test should pin the exact filter text for a 180-degree source at height 720 with a non-MP4 container, and check that the string does not end in a comma.

@@ -167,10 +167,11 @@
 
         int rotateAngle = videoAVInfo.m_RotationAngle;
         String vfString;
-        // For non-MP4 output with maintainRotateAspect set, the filter turns the frames. At 90
-        // degrees it scales and then transposes clockwise, at 270 it transposes counter-clockwise,
-        // and at 180 it flips both ways before scaling. Height 720 at 90 degrees gives
-        // scale=-2:720,transpose=1.
+        // For non-MP4 output with maintainRotateAspect set, the filter turns the frames. It always
+        // scales first, so that when the video is made smaller the turn works on the smaller
+        // frames. At 90 degrees it then transposes clockwise, at 270 it transposes
+        // counter-clockwise, and at 180 it flips both ways. Height 720 at 90 degrees gives
+        // scale=-2:720,transpose=1, and at 180 degrees scale=-2:720,hflip,vflip.
         if (maintainRotateAspect && !isMp4Container && rotateAngle == 90)
         {
             vfString = "";
@@ -186,8 +187,10 @@
         else if (maintainRotateAspect && !isMp4Container && rotateAngle == 180)
         {
             vfString = "";
-            vfString += "hflip,vflip,";
-            vfString += String.format(Locale.US, "scale=-2:%d", videoHeight);
+            // The flips keep width and height, so the scaled size is the same as if they came
+            // first.
+            vfString += String.format(Locale.US, "scale=-2:%d,", videoHeight);
+            vfString += "hflip,vflip";
         }
         else if (rotateAngle == 90 || rotateAngle == 270)
         {
